When IM login is interrupted or a new IM token is fetched, the debug log does not always say why. A failed session read looks like a signed-out user, and fetching without a stored token logs nothing. Make these cases distinguishable without changing login behaviour.

The session read ends in `getOrNull()`, so an exception and a missing user both arrive as a null `userId`. The `userId == null` branch then logs "User hasn't logon app yet" in both cases and clears `IM.imSp.imToken`. When the read has thrown, that message is misleading and the exception is lost. The last `else` branch has a similar gap: it calls `IM.fetchImTokenFromRemoteAndLogin()` without logging anything, so the log does not show why the fetch started.

For the session read, I put `onFailure` in front of `getOrNull()`. It sees the `Throwable` and passes the `Result` on unchanged, so a failure still becomes null and takes the same way out. Handling the exception in the `userId == null` branch would mean keeping the `Result` in a separate variable, which gains nothing. I format the exception into the message string, because `Logger2.debug` is already called with a string and a tag. I reuse the tag `IM-LOGIN-INTERRUPTED` so that both lines turn up under one filter.

In the last `else` branch, a null token can have two causes: nothing was stored, or `force2UpdateToken` asked for the token to be dropped. The flag is enough to choose the message. If the flag is true and no token was stored anyway, the log reports a forced update, which is still correct because the caller did ask for one. The token value itself stays out of the new messages.

If the session read throws `IllegalStateException("not ready")`, the log today holds only the "User hasn't logon app yet" message. With the change, a line ending in `java.lang.IllegalStateException: not ready` comes before it. With a signed-in user, no stored token and `force2UpdateToken` false, the last branch logs nothing today and will log "no im token stored, fetching a new one". A test should pin down both messages, check that a merely signed-out user produces no failure line, and check that the fetch still happens exactly once.

@@ -23,6 +23,12 @@
         } else {
             null
         }?.userId
+    }.onFailure {
+        // Logged apart from the signed-out case, which takes the same way out below.
+        Logger2.debug(
+            "Reading the user session failed, handled as not signed in: $it",
+            "IM-LOGIN-INTERRUPTED",
+        )
     }.getOrNull()
     if (userId == null) {
         Logger2.debug("User hasn't logon app yet. IM login was interrupted", "IM-LOGIN-INTERRUPTED")
@@ -80,6 +86,15 @@
             IM.fetchImTokenFromRemoteAndLogin()
         }
     } else {
+        // A forced update clears the stored token first, so it ends up here as well.
+        Logger2.debug(
+            if (force2UpdateToken) {
+                "im token update forced, fetching a new one"
+            } else {
+                "no im token stored, fetching a new one"
+            },
+            "IM-LOGIN-TOKEN",
+        )
         IM.fetchImTokenFromRemoteAndLogin()
     }
 }
